A home page product carries three image URLs: a general one, an index one and a normal one. Each is handed out as it stands, so when the one a screen asks for is null or blank, the screen gets nothing usable even if another holds a good URL. Let callers ask for any of the three and receive a substitute when it is blank, trying normal, then index, then general, and null when all are blank. Callers should also be able to ask whether a product has any image. Existing getters must keep returning exactly what they return today.

The product entry keeps imageUrl, indexProductImageUrl and normalProductImageUrl as three independent strings, and each getter returns its own field and nothing else. The comment on imageUrl says so outright: nothing chooses between them or falls back when one is null. A product with two good URLs and one missing therefore looks imageless to any screen that happens to read the missing one.

That matters because different screens read different fields. The two sort adapters pass the index image straight into the object they build, while the mall adapter runs the normal image through a sizing helper before loading it. Whether a picture appears depends on which field the data filled, and each screen would have to write its own chain of null checks to do better. The choice belongs beside the fields, where all three are in reach.

The smallest-looking fix would be to put the fallback into the existing getters. I don't want that. A caller that reads getIndexProductImageUrl today may rely on null meaning that this particular image is absent, and a getter that returns another field's value breaks the usual pairing with its setter. Anything copying a product through getters and setters would also start writing substituted values into the wrong fields. The plain getters stay as they are, and the fallback gets its own methods.

I put one such method beside each image getter: pickImageUrl, pickIndexProductImageUrl and pickNormalProductImageUrl. A single method taking an enum of image kinds would also work, but it needs a new public type and a switch to say what three short bodies say directly. With separate methods, a screen that wants the fallback changes one word at the call and keeps naming the image it prefers.

The names deliberately avoid the get prefix. If some serializer or binding tool reads this object through bean-style getters, a new getter would turn up as an extra property in its output. A method starting with pick isn't a property under that convention, and neither is hasAnyImage, so whatever shape the object has when written out that way stays the same.

The order of substitutes needs a rule rather than three separate opinions. The requested field always comes first; after it I try normal, then index, then the general imageUrl, skipping the one already tried. So the index image falls back to normal and then imageUrl, the normal image to index and then imageUrl, and imageUrl to normal and then index. Preferring the two product-specific images is a judgement from their names: they probably show the product itself, whereas the general one says less about what it holds. Normal goes ahead of index because an image meant for ordinary use is probably the safer stand-in.

Take a product whose index image is null, whose normal image is "n.jpg" and whose imageUrl is "i.jpg". Today getIndexProductImageUrl gives null, and a caller wanting a picture has to think of the other fields itself. With the new method, pickIndexProductImageUrl passes null, "n.jpg" and "i.jpg" in that order and returns "n.jpg". The plain getter still gives null for the same product, so code that asks about that one field sees no difference.

Null isn't the only form of missing. An empty string is just as useless to an image loader, and so is one made only of spaces. Suppose imageUrl is two spaces, the normal image is "" and the index image is "a.jpg". getImageUrl returns the two spaces, which would pass a simple null check and then fail to load. pickImageUrl rejects the first because trimming leaves nothing, rejects the second because it is already empty, and returns "a.jpg". The null test has to come before the trim, otherwise the first missing field would throw instead of moving on.

The trim is only used for the test. The chosen string goes back exactly as it was set, even if it has a stray space at one end. Cleaning URLs is a different question, and doing it here would make a picked value differ from what the matching getter returns. When all three are blank the result is null rather than an empty string, so a caller has a single value to test for. hasAnyImage is built on pickImageUrl for the same reason: the question of whether there is an image and the choice of which one can't drift apart, since both use the same idea of blank.

None of this checks that a URL is well formed or that it loads. A broken but non-blank value still wins over a good one later in the order. That is acceptable for a model object, because only the loader can find out, and the methods promise no more than the first URL with text in it.

Two comments become wrong or incomplete. The one on imageUrl that denies any fallback has to describe the picking methods instead, and the header should mention them next to its statement about plain accessors. One side effect deserves a check: the entry is serializable, and new public methods change the version id that Java computes for a class that declares none. Products are probably only passed around within a running app, but if serialized copies are kept across updates, that needs settling before release.

Tests should pin the order for each of the three methods by filling all the fields, then blanking them one at a time from the front. They should cover null, empty and whitespace-only values, a chosen value with a trailing space coming back untouched, and null together with a false hasAnyImage when everything is blank. One more assertion should hold the plain getters to their own field while a substitute exists. Moving the screens over to the new methods is a separate step, since each one should decide whether a substitute image suits it.

@@ -1,7 +1,8 @@
 /*
  * Serializable product entry for a home page index. It holds display text, several image URLs, a
  * plain and an escaped URL, an exchange rate, a price object, a source site, a category and an
- * extra-format list. All fields are set and read through plain accessors with no checks.
+ * extra-format list. All fields are set and read through plain accessors with no checks. Beside the
+ * image accessors, the pick methods fall back to another image field when the wanted one is blank.
  * HomePageIndexProductList holds these entries in a List.
  */
 package valrovik.com.provider.model;
@@ -29,7 +30,9 @@
     private Long id;
     /**
      * The first of three separate image URL fields, along with indexProductImageUrl and
-     * normalProductImageUrl. Nothing here chooses between them or falls back when one is null.
+     * normalProductImageUrl. Any of them can be null or blank. The plain getters return each field
+     * as it stands, while pickImageUrl, pickIndexProductImageUrl and pickNormalProductImageUrl fall
+     * back to the other two, trying normal, then index, then this one.
      */
     private String imageUrl;
     private HomepageIndexCategory indexCategory;
@@ -72,6 +75,26 @@
         return imageUrl;
     }
 
+    /**
+     * Returns imageUrl, or a substitute when it is blank: the normal product image first, then the
+     * index product image. Use getImageUrl to read the field alone.
+     *
+     * @return the first of the three URLs with text in it, or null when all are blank
+     */
+    public String pickImageUrl() {
+        return firstWithText(imageUrl, normalProductImageUrl, indexProductImageUrl);
+    }
+
+    /**
+     * Tells whether at least one of the three image URL fields has text in it. When this is true,
+     * none of the pick methods returns null.
+     *
+     * @return true when there is an image URL to show, false when all three are blank
+     */
+    public boolean hasAnyImage() {
+        return pickImageUrl() != null;
+    }
+
     public HomepageIndexCategory getIndexCategory() {
         return indexCategory;
     }
@@ -80,6 +103,16 @@
         return indexProductImageUrl;
     }
 
+    /**
+     * Returns indexProductImageUrl, or a substitute when it is blank: the normal product image
+     * first, then imageUrl. Use getIndexProductImageUrl to read the field alone.
+     *
+     * @return the first of the three URLs with text in it, or null when all are blank
+     */
+    public String pickIndexProductImageUrl() {
+        return firstWithText(indexProductImageUrl, normalProductImageUrl, imageUrl);
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +121,16 @@
         return normalProductImageUrl;
     }
 
+    /**
+     * Returns normalProductImageUrl, or a substitute when it is blank: the index product image
+     * first, then imageUrl. Use getNormalProductImageUrl to read the field alone.
+     *
+     * @return the first of the three URLs with text in it, or null when all are blank
+     */
+    public String pickNormalProductImageUrl() {
+        return firstWithText(normalProductImageUrl, indexProductImageUrl, imageUrl);
+    }
+
     public PriceObj getPriceObject() {
         return priceObject;
     }
@@ -108,6 +151,23 @@
         return url;
     }
 
+    /**
+     * Returns the first candidate that has text in it, in the order given. Null, empty and
+     * whitespace-only strings all count as blank. The chosen string is not trimmed, so it is the
+     * same value that the plain getter of its field returns.
+     *
+     * @param candidates URLs in order of preference, any of which can be null
+     * @return the first candidate with text in it, or null when there is none
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setAlt(String alt) {
         this.alt = alt;
     }
